The PK battle test only covers a player's very first battle, which starts from a fresh record. Nothing checks what happens when the same player plays again. The second result should update the existing record, both locally and on the server, rather than start over or create a second server record. That repeat case is the normal one for real players and it is currently untested.

Please add coverage for two battles in a row. Also reshape the existing test so the seeding and battle steps can be shared rather than copied. The existing checks must stay as strict as they are.

The existing test does everything inline. It saves four server users (me at pass level 0, Mate at 350, Rival1 at 355, Rival2 at 360) and a stored PKInfo for Mate with score 40 and 9 plays. It then gives the local user snapshot the server id of me, taps the pk button, then play in the description dialog, and waits for a PKGameScreen. From there it steps frames until a PkResultDialog appears and checks the local and server records. Finally it taps ok and waits for the MainScreen.

Every assertion about the saved record is made against a fresh record: win gives score 2, loss gives 0, playTimes is 1, and the server holds exactly one entry for me. That proves the first save works. It says nothing about the second one, which is what every returning player hits.

A plausible failure of the second save would go straight through the current test. The local record could forget its server id and get a new one. The service could insert a second row instead of updating. Or playTimes could reset to 1 instead of counting on.

The second battle has to drive the same UI path as the first: pk button, description dialog, play, game screen, fight to the result dialog, ok, main screen. Copying that sequence into a second test method would duplicate about twenty lines of tapping and waiting, plus the whole seeding block. So I want both tests to share it.

I pull the work into a handful of private static helpers, grouped by what the test does:
- seedServerAndLocalUser does the server users, the mate's stored record and the local snapshot, and returns me's id. The explanatory comments about pass levels and matching ranges move with it into its javadoc.
- enterBattle taps through to the PK game screen and returns the LevelState2 from the screen's view. Both tests need that state for their hp and teammate assertions.
- fightToEnd is the existing stepping loop: 30 frames at a time with a two-minute wall-clock limit. It returns the dialog directly instead of filling a one-element array; the array was never needed for the assignment inside the loop condition, and a local works just as well there.
- closeResult taps ok and waits for MainScreen.
- findOnServer wraps the unchecked cast of the service's reply to a list of PKInfo, which previously sat inline with a SuppressWarnings annotation.

I considered a JUnit @Before for the seeding instead of a helper. I rejected it for two reasons. The order matters: the game must be created and its opening dialog chain run before the user snapshot is saved, because that is the order the existing test uses and GameStorage probably belongs to the running game. Also, @Before already owns the server lifecycle, and mixing game state into it would couple the two.

The first test keeps every assertion it has. It still checks:
- the level is a shipped PK level;
- enemyUser is self;
- the teammate has a stored id and score 40;
- win equals both self-side hp being at or below zero;
- local score 2 or 0 with playTimes 1;
- the positive local id as the signal that the async save finished;
- exactly one server entry with matching score and playTimes;
- the return to the main screen.
Only how it reaches those points changes. So a pass today means the same thing afterwards.

The new test plays one battle, waits for the save to finish and reads the id. It also checks the first score against the fresh-record rule (2 on a win, 0 on a loss), as the first test does, and records the id and score before tapping ok. It then enters a second battle. There it re-asserts that enemyUser is self and that the teammate still shows Mate's stored score 40; nothing in either battle writes to Mate's record, so that value should not move. After the second result dialog it checks the same hp relation for the win flag.

After the second battle, local playTimes must be 2 and the local id must equal the id from the first save. On the server there must be exactly one entry for me, with that same id, playTimes 2 and the same score as the local record.

I deliberately do not predict the second score. The existing comment only states the rule from a fresh record. Whether a loss after a win drops 2 back to 0, keeps it or goes negative is not something these lines establish. Matching server against local covers the write-through without guessing the scoring rule.

The hard part is knowing when the second server save has finished. The first test uses "local id > 0" as the signal. After the first battle that is already true, so it would pass immediately and race the async request. The only reliable signal is the server's own copy.

I considered polling inside Headless.until. But call throws InterruptedException, and the predicate passed to until is probably a plain boolean supplier that cannot throw a checked exception. Wrapping it in try/catch inside a lambda would be clumsy. So I write the wait out as a loop like the battle loop: fetch with findOnServer, stop once any entry has playTimes of at least 2, step 30 frames between tries, and fail with a message after 10 seconds.

I check "any entry" rather than the first on purpose. Suppose the server wrongly inserts a new row: the old row with playTimes 1 could come first in the list, and a check on the first entry would just time out with a vague message. With "any entry" the loop ends and the size assertion fails with a message that names the real fault, "one record per user, updated in place".

Here is a concrete case. Suppose the first battle is a win. Locally that gives score 2, playTimes 1 and some id, say 1, and the server holds one entry with score 2 and playTimes 1. Today that is where checking stops.

With the new test, suppose the second battle is a loss and the rule leaves score 0. Local then reads score 0, playTimes 2, id 1, and the loop waits until the server shows an entry with playTimes 2. A correct implementation gives one entry, id 1, score 0, playTimes 2. A faulty insert gives two entries and fails on the size. A reset counter never reaches 2 and fails on the timeout. A lost id fails on the id comparison.

Stepping frames in the wait loop rather than sleeping matters. The save callback is probably posted back onto the game loop, so the server response may only be applied when frames run, just as in the battle loop.

Finally, I rewrite the header comment so it describes both tests. As it stands it speaks of "a whole PK battle" and of a single test, which would no longer be accurate. The class-level javadoc line describes the first scenario and stays true.

@@ -1,11 +1,12 @@
 /*
- * Plays a whole PK battle the way a player does and checks that its result is stored both locally
- * and on a stub server. Before each test a RecordServer starts on a free port, and the api.base
- * property points the game's services at it; after the test the property is cleared and the server
- * stopped. call turns each callback-based service request into a blocking call, which the test
- * uses to seed users and a PK record. The game is then driven from the main screen's PK button
- * through matching into the battle, stepped until the result dialog appears, and its outcome is
- * checked against hp, the local PKHelper record and the server's copy.
+ * Plays whole PK battles the way a player does and checks that their results are stored both
+ * locally and on a stub server. Before each test a RecordServer starts on a free port, and the
+ * api.base property points the game's services at it; after the test the property is cleared and
+ * the server stopped. call turns each callback-based service request into a blocking call, which
+ * the tests use to seed users and a PK record. The game is then driven from the main screen's PK
+ * button through matching into the battle, stepped until the result dialog appears, and its outcome
+ * is checked against hp, the local PKHelper record and the server's copy. A second test plays two
+ * battles in a row and checks that the second result updates the one record the first created.
  */
 package cn.lorrolix.screens;
 
@@ -83,40 +84,52 @@
         return (Integer) call(cb -> ApiConfig.userService.saveUser(user, cb));
     }
 
-    @Test
-    public void battleMatchedAgainstStoredRecordPlayedToTheEndAndWritten() throws Exception {
-        MainGame game = Headless.newGame();
-        Headless.until(game, 1, () -> false); // the main screen's opening dialog chain runs first
-        // The player's own server user (pass level 0 is outside every matching range) and three to match;
-        // pass level 350 lies in every range the matching asks for (start 1..300, end start+400).
+    /**
+     * Seeds the server with the player's own user (pass level 0 is outside every matching range)
+     * and three to match; pass level 350 lies in every range the matching asks for (start 1..300,
+     * end start+400). The mate's stored record (score 40, 9 plays) is what the battle's teammate
+     * should show once matched. The local user then takes the server id of the player's own user,
+     * so each battle's result is written under that user, whose id is returned.
+     */
+    private static int seedServerAndLocalUser() throws InterruptedException {
         int me = saveUser("me", 0);
         int mate = saveUser("Mate", 350);
         saveUser("Rival1", 355);
         saveUser("Rival2", 360);
-        // The mate's stored record (score 40, 9 plays) is what the battle's teammate should show
-        // once matched.
         PKInfo stored = new PKInfo();
         stored.setUserId(mate);
         stored.setScore(40);
         stored.setPlayTimes(9);
         call(cb -> new PKInfoService().savePKInfo(stored, cb));
 
-        // The local user takes the server id me, so the battle's result is written under that
-        // user.
         GameUserInfo snapshot = GameStorage.getInstance().createUserSnapshot();
         snapshot.user.setId(me);
         snapshot.user.setPassLevel(21);
         GameStorage.getInstance().saveUser(snapshot);
+        return me;
+    }
+
+    /**
+     * Taps the main screen's PK button, then play in the PK description dialog (recognised by its
+     * play and leaderboard buttons), and returns the level state once the PK game screen is up.
+     */
+    private static LevelState2 enterBattle(MainGame game) throws Exception {
         StageButton pk = Headless.find(game, "pk");
         pk.refresh();
-
         Headless.tap(game, pk);
-        // The PK description dialog is recognised by its play and leaderboard buttons.
         assertTrue("pk desc dialog", Headless.until(game, 5, () -> Headless.find(game, "play") != null && Headless.find(game, "leaderboard") != null));
         Headless.tap(game, Headless.find(game, "play"));
         assertTrue("pk game screen", Headless.until(game, 30, () -> game.getCurrScreen() instanceof PKGameScreen));
-
-        LevelState2 state = ((PKGameScreen) game.getCurrScreen()).getView().level;
+        return ((PKGameScreen) game.getCurrScreen()).getView().level;
+    }
+
+    @Test
+    public void battleMatchedAgainstStoredRecordPlayedToTheEndAndWritten() throws Exception {
+        MainGame game = Headless.newGame();
+        Headless.until(game, 1, () -> false); // the main screen's opening dialog chain runs first
+        int me = seedServerAndLocalUser();
+
+        LevelState2 state = enterBattle(game);
         assertTrue("a shipped PK level", PKLevelDataReaderAgent.isPKLevel(state.levelData));
         // Here enemyUser is the player's own entry.
         assertTrue(state.enemyUser.isSelf());
@@ -124,15 +137,8 @@
         assertEquals(Integer.valueOf(40), state.enemyPartner.getPkInfo().getScore());
 
         // Fought out by the pets until one side has no hp left.
-        long end = System.currentTimeMillis() + 120_000;
-        PkResultDialog[] result = new PkResultDialog[1];
-        // Steps one second of frames at a time until the result dialog appears, limited to two
-        // minutes of real time.
-        while ((result[0] = findResult(game)) == null) {
-            assertTrue("battle over within 2 min", System.currentTimeMillis() < end);
-            Headless.step(game, 30);
-        }
-        boolean win = result[0].win;
+        PkResultDialog result = fightToEnd(game);
+        boolean win = result.win;
         // A win must mean both rivals (selfUser and selfPartner) have run out of hp.
         assertEquals(win, state.selfUser.getHp() <= 0 && state.selfPartner.getHp() <= 0);
         // From a fresh record, a win leaves a score of 2 and a loss leaves 0.
@@ -144,14 +150,77 @@
         // The server save happens asynchronously; a positive id on the local record shows it has
         // finished.
         assertTrue("saved on the server", Headless.until(game, 10, () -> PKHelper.getInstance().getPKInfo().getId() > 0));
-        @SuppressWarnings("unchecked")
-        List<PKInfo> written = (List<PKInfo>) call(cb -> new PKInfoService().findPKInfo(me, cb));
+        List<PKInfo> written = findOnServer(me);
         assertEquals(1, written.size());
         assertEquals(Integer.valueOf(score), written.get(0).getScore());
         assertEquals(Integer.valueOf(1), written.get(0).getPlayTimes());
 
-        Headless.tap(game, result[0].findActor("ok"));
+        closeResult(game, result);
+    }
+
+    @Test
+    public void secondBattleUpdatesTheSameRecordLocallyAndOnTheServer() throws Exception {
+        MainGame game = Headless.newGame();
+        Headless.until(game, 1, () -> false); // the main screen's opening dialog chain runs first
+        int me = seedServerAndLocalUser();
+
+        enterBattle(game);
+        PkResultDialog first = fightToEnd(game);
+        assertTrue("first result saved on the server", Headless.until(game, 10, () -> PKHelper.getInstance().getPKInfo().getId() > 0));
+        Integer recordId = PKHelper.getInstance().getPKInfo().getId();
+        int firstScore = PKHelper.getInstance().getPKInfo().getScore();
+        assertEquals(first.win ? 2 : 0, firstScore);
+        closeResult(game, first);
+
+        // The second battle starts from the record the first one saved instead of a fresh one.
+        LevelState2 state = enterBattle(game);
+        assertTrue(state.enemyUser.isSelf());
+        assertEquals(Integer.valueOf(40), state.enemyPartner.getPkInfo().getScore());
+        PkResultDialog second = fightToEnd(game);
+        assertEquals(second.win, state.selfUser.getHp() <= 0 && state.selfPartner.getHp() <= 0);
+
+        PKInfo local = PKHelper.getInstance().getPKInfo();
+        assertEquals(2, local.getPlayTimes().intValue());
+        assertEquals("the local record keeps its server id", recordId, local.getId());
+        // The record already has an id, so the finished save shows only in the server's copy.
+        long end = System.currentTimeMillis() + 10_000;
+        List<PKInfo> written;
+        while ((written = findOnServer(me)).stream().noneMatch(info -> info.getPlayTimes() >= 2)) {
+            assertTrue("second result saved on the server", System.currentTimeMillis() < end);
+            Headless.step(game, 30);
+        }
+        assertEquals("one record per user, updated in place", 1, written.size());
+        assertEquals(recordId, written.get(0).getId());
+        assertEquals(local.getScore(), written.get(0).getScore());
+        assertEquals(Integer.valueOf(2), written.get(0).getPlayTimes());
+
+        closeResult(game, second);
+    }
+
+    /**
+     * Steps one second of frames at a time until the result dialog appears, limited to two
+     * minutes of real time, and returns that dialog.
+     */
+    private static PkResultDialog fightToEnd(MainGame game) throws Exception {
+        long end = System.currentTimeMillis() + 120_000;
+        PkResultDialog result;
+        while ((result = findResult(game)) == null) {
+            assertTrue("battle over within 2 min", System.currentTimeMillis() < end);
+            Headless.step(game, 30);
+        }
+        return result;
+    }
+
+    /** Taps the result dialog's ok button and waits to be back on the main screen. */
+    private static void closeResult(MainGame game, PkResultDialog result) throws Exception {
+        Headless.tap(game, result.findActor("ok"));
         assertTrue("back on the main screen", Headless.until(game, 10, () -> game.getCurrScreen() instanceof MainScreen));
+    }
+
+    /** The PK records the server holds for the given user id. */
+    @SuppressWarnings("unchecked")
+    private static List<PKInfo> findOnServer(int userId) throws InterruptedException {
+        return (List<PKInfo>) call(cb -> new PKInfoService().findPKInfo(userId, cb));
     }
 
     /**
